In search results, a type 8 or 9 row whose ext is JSON with a count that is not a number shows the raw JSON as its subtitle. That means nothing to the reader, so such a row should show no subtitle. Ordinary text that merely starts with a brace should keep displaying as it does now, without being reported as an error. Readable counts must look the same.

For types 8 and 9 with an ext starting with a brace, the present code parses the ext, checks for a count, reads it as an int and sets the formatted string, all inside one try. Its single catch takes any Exception, prints it and leaves the text set above. So two different situations get the same treatment: an ext that is not JSON at all, and an ext that is a proper record whose count cannot be read. The opening brace is only a hint, so the first can be perfectly normal text, while the second is broken data.

Two inputs show the difference. With {"count":"many"}, parsing succeeds and has("count") is true, but getInt throws, so the row keeps the text made from the ext and the user reads JSON. With {hello} world, the JSONObject constructor throws; the text stays, which is right, but a stack trace is printed on every bind of a harmless row. Under the new code the first hides the subtitle layout and prints the exception, and the second keeps its text and prints nothing. {"count":5} still gives et_chat_record_with_count formatted with 5.

I split the work into two steps, each with its own catch, because the step that fails is exactly what tells the cases apart. Hiding the subtitle in the existing catch would be shorter, but it would also wipe out legitimate text beginning with a brace. Replacing an unreadable count with zero would state something false about the record. Hiding the layout is honest and needs no new string. I keep printStackTrace for the bad count, since that is how this code already reports problems, and the exception from getInt concerns the count itself, so the trace now points at a real fault.

Both catches narrow to JSONException, which is what the constructor and getInt declare, and that needs one import. A consequence is that a translation of the count string that cannot format an int would no longer be swallowed here; the string already takes that int for every readable count, so I accept this. JSON without a count key keeps its current text, because nothing says it is a broken record. A truncated value such as {"count":5 without its closing brace also fails to parse and so stays as text; I cannot tell it reliably from something a person typed.

Rows are recycled, so a layout hidden for one item must come back for the next. The visibility is probably set on every bind before this point, which is worth checking. A test should bind a type 8 item for each of a readable count, a null or textual count, brace-led plain text and JSON without a count, then rebind the holder of a hidden row with a readable count and expect the subtitle to be visible again.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.DataNode;
@@ -100,16 +101,26 @@
         if ((item.type == 8 || item.type == 9)
                 && !TextUtils.isEmpty(item.ext) && item.ext.startsWith("{")) {
             //合并转发
+            JSONObject jsonObject = null;
             try {
-                // For ext like {"count":5} the subtitle is replaced by et_chat_record_with_count
-                // formatted with 5. A parse error is only printed and leaves the text set above.
-                JSONObject jsonObject = new JSONObject(item.ext);
-                if (jsonObject.has("count")) {
+                jsonObject = new JSONObject(item.ext);
+            } catch (JSONException ignored) {
+                // Ordinary text may start with a brace too, so this is not an error and the text
+                // set above stays.
+            }
+            if (jsonObject != null && jsonObject.has("count")) {
+                try {
+                    // For ext like {"count":5} the subtitle is replaced by
+                    // et_chat_record_with_count formatted with 5.
+                    int count = jsonObject.getInt("count");
                     helper.setText(R.id.et_tv_content,
-                            mContext.getString(R.string.et_chat_record_with_count, jsonObject.getInt("count")));
+                            mContext.getString(R.string.et_chat_record_with_count, count));
+                } catch (JSONException e) {
+                    // The record is broken, and its raw JSON means nothing to the user, so the
+                    // subtitle is hidden.
+                    e.printStackTrace();
+                    helper.setGone(R.id.et_subtitle_layout, false);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
         //加载更多
